The receiver tests only cover one push at a time, and only the member's first sale. A receiver that reuses state from an earlier push, or that handles only some sale headers, would still pass. When a push starts no screen, the test dies with a bare NullPointerException on the returned intent rather than a failure that says which push misfired. I want coverage for every sale on the member's first page, and for a sale push followed by a notice push each opening its own screen. A push that opens nothing should fail with a message naming that push.

Today the test class has one helper, openPush. It sends the notification-opened broadcast with a title and the extra as JSON text, idles the main looper and returns whatever shadowOf(app).getNextStartedActivity() gives. The comment above that return already admits the result is null when the receiver starts nothing, and that the caller's getComponent then fails. So a receiver that ignores a push shows up as a NullPointerException inside the test method. Nothing in that failure says which target or id was involved, and it reads like a bug in the test rather than in the receiver.

Both tests also check exactly one push each. The notice test takes the first unread notice of type 1. The sale test builds its request inline, takes getJSONArray("list").getJSONObject(0) and checks that one sale. The receiver's real job is to turn any opened push into the right screen, and pushes arrive one after another. Two kinds of fault slip through. A receiver that only handles well-formed headers like the first one would pass. So would one that keeps something from the previous push, such as a stale salesId or a cached intent.

I want to pin down two things. First, every sale header on the member's first page, pushed in turn, opens ConsumeDetails with that sale's salesId and pharmacy name. Second, a sale push followed by a notice push yields a ConsumeDetails intent and then a PushMessageDetails intent, in that order, each showing its own data. getNextStartedActivity pops started activities in order, so calling openPush twice naturally returns the first screen and then the second.

To loop over sales I need the request and the field renaming out of the test body. I add salesPage(int page). It builds the same info literal, with the page number spliced in where it now says page:1, keeps pageSize:10, sends the same GET, and returns the "list" array. I add salePush(JSONObject sale), which builds the extra with target "sales" and the same renaming the test does now: pharmacyName to pharmacy, price to total, orderDate to salesTime, plus pharmacyId and salesId. The comment on the renaming moves with it.

assertOpensSale(JSONObject sale) then holds the checks the sale test makes today. The component class name must be ConsumeDetails. getIntExtra("salesId", -1) must equal the header's salesId. The built activity's tv_store_name must show pharmacyName. The existing test collapses to assertOpensSale(salesPage(1).getJSONObject(0)), so it checks exactly what it checked before, and its comment about needing at least one sale stays.

For the notice side I add a small noticePush(int id) that builds target "notify" with the id. The existing notice test uses it instead of the inline JSON, which changes nothing it sends. The mixed test uses it too, so both tests build notice pushes the same way.

For openPush itself, I considered leaving the null return and adding assertNotNull in each test. The helper is the one place every push goes through, though, and its own comment describes the failure. So openPush now asserts the started intent is not null, with a message that includes the extra's JSON text, and returns it. The stale comment about the caller's getComponent failing is replaced by one saying where the failure now happens. This only sharpens the tests: a case that passed before still passes, and a case that crashed before still fails, now with a readable message.

Take an example. Suppose the receiver ignored a sale push whose extra is {"target":"sales","pharmacyId":3,...,"salesId":42}. Under the present lines, openPush returns null and opened.getComponent() throws a NullPointerException with no message. Under the new lines, openPush fails with "no activity started for push " followed by that JSON. For a member with three sales on page one, the present test pushes only salesId of index 0. The new loop test pushes all three, and each must come back as ConsumeDetails carrying its own salesId.

There are a few edge cases. The loop test asserts the page is not empty, because an empty page would make the loop pass vacuously; the existing test already requires at least one sale anyway. A page has at most ten rows because pageSize is 10, so the loop opens at most ten pushes and builds at most ten ConsumeDetails activities. Under Robolectric that is fine, since each setup() call builds an independent activity.

The mixed test reads an unread notice but never presses back on the details screen, so it does not mark the notice read. It leaves nothing behind that the notice test depends on, because that test picks its own first unread notice. Both new tests run against the member signed in by setUp, like the existing ones.

The header comment at the top of the class describes openPush's return and says each test reads "an unread notice, or the latest sale". That becomes inaccurate: openPush now fails when nothing starts, and the tests read sales from the first page and open several pushes in a row. I reword that part to match and leave the rest of the header alone.

Imports: I need assertNotNull from org.junit.Assert, and org.json.JSONArray for salesPage's return type. JSONObject.put throws a checked JSONException, so noticePush and salePush declare throws Exception, as the test methods already do. Nothing outside this class calls into it, so the new private helpers and the renamed internals cannot break anything elsewhere.

@@ -2,15 +2,17 @@
  * Robolectric tests of the receiver for opened JPush notifications, run against the backend with a
  * member signed in by TestSupport in setUp. openPush sends the notification-opened broadcast with
  * a title and a JSON extra, runs the main looper and returns the activity intent the receiver
- * started. The extra's "target" field picks the screen: "notify" with a notice id opens
- * PushMessageDetails, and "sales" with the sale fields opens ConsumeDetails. Each test first reads
- * real data for the signed-in member (an unread notice, or the latest sale) and then checks that
- * the opened screen shows it.
+ * started, failing if it started none. The extra's "target" field picks the screen: "notify" with
+ * a notice id opens PushMessageDetails, and "sales" with the sale fields opens ConsumeDetails. Each
+ * test first reads real data for the signed-in member (an unread notice, or sales from the first
+ * page of headers) and then checks that the opened screen shows it, also when several pushes are
+ * opened one after another.
  */
 package com.melsalin.youxuan.receiver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -63,9 +66,47 @@
 		app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
 				.putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, title).putExtra(JPushInterface.EXTRA_EXTRA, extra.toString()));
 		shadowOf(Looper.getMainLooper()).idle();
-		// Gives null if the receiver started no activity, and the caller's getComponent would then
-		// fail.
-		return shadowOf(app).getNextStartedActivity();
+		Intent started = shadowOf(app).getNextStartedActivity();
+		// A push that starts no activity fails here, naming its extra, rather than at the caller's
+		// getComponent.
+		assertNotNull("no activity started for push " + extra, started);
+		return started;
+	}
+
+	/** The extra of a push for the notice with this id. */
+	private static JSONObject noticePush(int id) throws Exception {
+		return new JSONObject().put("target", "notify").put("id", id);
+	}
+
+	/** Reads one page of ten sale headers for the signed-in member. */
+	private JSONArray salesPage(int page) throws Exception {
+		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+		// info is a loose object literal with single quotes: the given page, ten rows.
+		params.add(new BasicNameValuePair("info", "{userCode:'" + userCode + "',page:" + page + ",pageSize:10}"));
+		return new JSONObject(new HttpHelper().request("http://api.example/weixinManager/sale/getSalesHeaders",
+				"GET", params, null)).getJSONArray("list");
+	}
+
+	/**
+	 * The extra of a push for this sale header. The header fields are renamed for the push:
+	 * pharmacyName to pharmacy, price to total, orderDate to salesTime.
+	 */
+	private static JSONObject salePush(JSONObject sale) throws Exception {
+		return new JSONObject().put("target", "sales")
+				.put("pharmacyId", sale.getInt("pharmacyId")).put("pharmacy", sale.getString("pharmacyName"))
+				.put("total", sale.getString("price")).put("salesId", sale.getInt("salesId"))
+				.put("salesTime", sale.getString("orderDate"));
+	}
+
+	/** Opens the push for this sale and checks that ConsumeDetails shows that sale. */
+	private void assertOpensSale(JSONObject sale) throws Exception {
+		Intent opened = openPush("消费提醒", salePush(sale));
+
+		assertEquals(ConsumeDetails.class.getName(), opened.getComponent().getClassName());
+		// -1 as the default makes a missing salesId extra fail the check.
+		assertEquals(sale.getInt("salesId"), opened.getIntExtra("salesId", -1));
+		ConsumeDetails details = Robolectric.buildActivity(ConsumeDetails.class, opened).setup().get();
+		assertEquals(sale.getString("pharmacyName"), ((TextView) details.findViewById(R.id.tv_store_name)).getText().toString());
 	}
 
 	@Test
@@ -74,7 +115,7 @@
 		// changed it.
 		JSONObject notice = MessageCenterTest.firstUnread(MessageCenterTest.notices(userCode, 1));
 		final int id = notice.getInt("id");
-		Intent opened = openPush(notice.getString("title"), new JSONObject().put("target", "notify").put("id", id));
+		Intent opened = openPush(notice.getString("title"), noticePush(id));
 
 		assertEquals(PushMessageDetails.class.getName(), opened.getComponent().getClassName());
 		PushMessageDetails details = Robolectric.buildActivity(PushMessageDetails.class, opened).setup().get();
@@ -91,23 +132,32 @@
 
 	@Test
 	public void salePushOpensThatSale() throws Exception {
-		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-		// info is a loose object literal with single quotes: first page, ten rows.
-		params.add(new BasicNameValuePair("info", "{userCode:'" + userCode + "',page:1,pageSize:10}"));
 		// Takes the member's first sale, so the test needs at least one.
-		JSONObject sale = new JSONObject(new HttpHelper().request("http://api.example/weixinManager/sale/getSalesHeaders",
-				"GET", params, null)).getJSONArray("list").getJSONObject(0);
-		// The header fields are renamed for the push: pharmacyName to pharmacy, price to total,
-		// orderDate to salesTime.
-		Intent opened = openPush("消费提醒", new JSONObject().put("target", "sales")
-				.put("pharmacyId", sale.getInt("pharmacyId")).put("pharmacy", sale.getString("pharmacyName"))
-				.put("total", sale.getString("price")).put("salesId", sale.getInt("salesId"))
-				.put("salesTime", sale.getString("orderDate")));
+		assertOpensSale(salesPage(1).getJSONObject(0));
+	}
 
-		assertEquals(ConsumeDetails.class.getName(), opened.getComponent().getClassName());
-		// -1 as the default makes a missing salesId extra fail the check.
-		assertEquals(sale.getInt("salesId"), opened.getIntExtra("salesId", -1));
-		ConsumeDetails details = Robolectric.buildActivity(ConsumeDetails.class, opened).setup().get();
-		assertEquals(sale.getString("pharmacyName"), ((TextView) details.findViewById(R.id.tv_store_name)).getText().toString());
+	@Test
+	public void everySaleOnTheFirstPageOpensItself() throws Exception {
+		JSONArray sales = salesPage(1);
+		// An empty page would let the loop pass without opening anything.
+		assertTrue(sales.length() > 0);
+		// Pushes follow each other, so a receiver that keeps the previous sale fails here.
+		for (int i = 0; i < sales.length(); i++) {
+			assertOpensSale(sales.getJSONObject(i));
+		}
+	}
+
+	@Test
+	public void saleThenNoticePushOpenTheirOwnScreensInTurn() throws Exception {
+		JSONObject sale = salesPage(1).getJSONObject(0);
+		JSONObject notice = MessageCenterTest.firstUnread(MessageCenterTest.notices(userCode, 1));
+		Intent first = openPush("消费提醒", salePush(sale));
+		Intent second = openPush(notice.getString("title"), noticePush(notice.getInt("id")));
+
+		assertEquals(ConsumeDetails.class.getName(), first.getComponent().getClassName());
+		assertEquals(sale.getInt("salesId"), first.getIntExtra("salesId", -1));
+		assertEquals(PushMessageDetails.class.getName(), second.getComponent().getClassName());
+		PushMessageDetails details = Robolectric.buildActivity(PushMessageDetails.class, second).setup().get();
+		assertEquals(notice.getString("title"), ((TextView) details.findViewById(R.id.tv_message_details)).getText().toString());
 	}
 }
